The test host can start a map but cannot do anything with it afterwards. Every map started through it stays in a resumed Activity for the rest of the run, with no way to send it to the background, bring it back, or close it. Tests cannot cover the user leaving the app and returning, or closing the screen. Old maps also keep running and reporting while later tests go on.

The host should let a test put a started map through those lifecycle steps, one map at a time or all at once when a test ends.

Today startMap calls Robolectric.setupActivity, which creates the Activity, runs it through create, start and resume, and hands back only the Activity. The fragment is then added with commitNow, and the method returns the fragment. The helper keeps no handle on the Activity's lifecycle. So once the map exists, a test has no tidy way to pause, stop or destroy the Activity around it. The only step it can take is to start yet another map. Tests that check restoring or reopening a map do exactly that: they create a second or third map while the earlier ones are still hosted and resumed.

That leaves two gaps. The first is coverage. The map fragment probably does work in onPause, onStop and onDestroy, such as holding off fetches and cancelling tasks. None of that can be driven from these tests as things stand. The second is isolation. A map left resumed may still have background tasks in flight or callbacks queued on the main looper. When a later test calls waitFor or idle, those run too, and the old map's recorder is still attached as its listener. But it makes the run depend on test order.

The controller Robolectric offers for this is ActivityController, returned by Robolectric.buildActivity. Calling setup() on it runs the same create, start and resume steps that setupActivity runs, so building the Activity that way and taking controller.get() gives startMap the same resumed Activity it gets today. Callers such as MetadataTest and PathTest, which only start a map and watch the recorder, see no difference. The one new effect is that startMap also records the controller against the returned fragment.

I key that record by the fragment, because the fragment is what startMap already returns to its callers. The map uses identity, an IdentityHashMap, so whatever equality the fragment class may define plays no part. A small private Host class holds the controller together with a flag that says whether the Activity is in the foreground. I considered asking the Activity for its state instead. But Activity only reports isDestroyed and isFinishing, which cannot tell stopped apart from resumed, and the flag is simpler to trust.

Four operations sit on top of this. background pauses and then stops the Activity, as when the user leaves the app. foreground restarts and then resumes it, as when the user comes back. I use restart() rather than start(), because the platform's restart path already runs onStart after onRestart. Calling start as well would start the Activity twice. close destroys the Activity and drops the map from the record. It first calls background, so it never destroys a resumed Activity directly. closeAll closes every map still recorded and is meant for a test's @After. It walks over a copy of the keys, because close removes entries as it goes.

Edge cases. Calling background twice, or foreground on a map that is already in front, does nothing the second time because the flag guards each step. Closing a map that was already backgrounded skips the pause and stop and only destroys it. Asking for a map that was never started here, or one already closed, throws IllegalStateException with a message that says so. That is better than a NullPointerException from deep inside the controller. Maps made by startMapVenueFirst go through startMap, so they are recorded the same way, and the executor override is reset in its finally block before any lifecycle call can happen.

For example, a test runs startMap(a) and then startMap(b). Today both Activities stay resumed until the JVM ends, and b's test can still idle a's pending work. With the new lines, background(a) leaves a paused and stopped while b stays resumed. closeAll() then destroys a without pausing it again, pauses, stops and destroys b, and leaves the record empty. A later close(a) throws "map not started here, or already closed".

The record is a plain static map, like the static server field, and the tests drive everything from the main thread. So I don't make these methods synchronized. Only server() needs that, because of the endpoint property it sets once. If a test never calls closeAll, its entries stay in the record for the rest of the run. That matches what happens to its Activities today, and it costs nothing beyond memory.

Nothing else in the file has to move. waitFor and idle still run the main looper the same way. The controller's lifecycle calls probably idle the paused main looper themselves, as Robolectric's controllers usually do. A test that wants the map's follow-up work after background or close can still call idle or waitFor. The "Hosts the library as an app would" class comment now fits better, because an app's screens do get paused and closed.

A test built on this should start a map, show the venue, call background, and check that a further idle leads to no new server calls. It can count these through server().count the same way the venue map tests count getmap calls. Then it should call foreground and check the map reports again. A second test should call close and check the recorder gets nothing more after it. closeAll in an @After keeps every later test clear of maps left behind by earlier ones.

@@ -12,16 +12,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Hosts the library as an app would, against the venue API replacement on a free local port. */
 final class VenueHost {
     static final String TOKEN = "demo-token";
     private static VenueApiServer server;
+    /** The Activity behind each map started here, until that map is closed. */
+    private static final Map<IntripperMapFragment, Host> hosts = new IdentityHashMap<>();
 
     private VenueHost() {
     }
@@ -47,11 +53,13 @@
 
     /** A resumed Activity holding a new map fragment that reports to the recorder. */
     static IntripperMapFragment startMap(Recorder recorder) {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
         IntripperMapFragment map = new IntripperMapFragment();
         map.setMapListener(recorder);
         map.setErrorListener(recorder);
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, map).commitNow();
+        hosts.put(map, new Host(controller));
         return map;
     }
 
@@ -65,6 +73,39 @@
             return startMap(recorder);
         } finally {
             ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+    }
+
+    /** Sends the map's Activity to the background (paused, then stopped), as when the user leaves. */
+    static void background(IntripperMapFragment map) {
+        Host host = host(map);
+        if (host.foreground) {
+            host.controller.pause().stop();
+            host.foreground = false;
+        }
+    }
+
+    /** Brings a backgrounded map's Activity back (restarted, then resumed), as when the user returns. */
+    static void foreground(IntripperMapFragment map) {
+        Host host = host(map);
+        if (!host.foreground) {
+            host.controller.restart().resume();
+            host.foreground = true;
+        }
+    }
+
+    /** Destroys the map's Activity, as when the user closes the screen; the map is no longer hosted. */
+    static void close(IntripperMapFragment map) {
+        Host host = host(map);
+        background(map);
+        host.controller.destroy();
+        hosts.remove(map);
+    }
+
+    /** Closes every map still hosted, so that none keeps working into the next test. */
+    static void closeAll() {
+        for (IntripperMapFragment map : new ArrayList<>(hosts.keySet())) {
+            close(map);
         }
     }
 
@@ -92,4 +133,20 @@
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    private static Host host(IntripperMapFragment map) {
+        Host host = hosts.get(map);
+        if (host == null) throw new IllegalStateException("map not started here, or already closed");
+        return host;
+    }
+
+    /** The Activity holding one map, and whether it is in the foreground. */
+    private static final class Host {
+        final ActivityController<Activity> controller;
+        boolean foreground = true;
+
+        Host(ActivityController<Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
